The daily reward board only ever refreshes the days up to today. Later days are never touched, so they look exactly like today's open gift and give no hint that they are not available yet. Because the same popup object is shown again and again, a board that was marked claimed or left pulsing on an earlier show keeps that look even when the session's day has moved back, for example after the cycle restarts. Every show should put each day board into a clear state: claimed, claimable today, or locked for a later day.

Right now "update_day_gift" loops `for (int day = 1; day <= dayIndex; day++)`. Boards for days after `dayIndex` are never visited. Inside the loop every visited board first gets the claimed look: `check` visible, `check1` visible, actions and listeners cleared. Then, only when `day == dayIndex` and the session says the gift is not received, that look is undone. The board is bound to `claim_gift` and gets a forever pulse between scale 1 and 1.1. So each visited board is set twice, and anything past today keeps whatever it had before.

That causes two problems. The first is plain presentation. A future day looks the same as an unclaimed today, except that it does not pulse. Nothing tells the player that day 5 cannot be taken yet. The second is stale state. `MenuScreen` and `PlayScreen` each build the popup once with `new DailyRewardPopup()`, and "show" reuses that instance. Suppose the first show had `dayGift` 3, and a later show in the same run has `dayGift` 1, which is probably what the session does when the cycle wraps. Today the loop only visits day 1. Boards 2 and 3 still show `check` and `check1` from the earlier show, so the grid claims days were received that were not.

There is also a small scale issue. `claim_gift` resets the board to scale 1 after clearing the pulse, and its comment says why: clearing could leave the board anywhere between 1 and 1.1. `update_day_gift` clears the same pulse but never resets the scale. A board that was pulsing when the popup closed keeps its last scale after `clearActions()` on the next show, and it keeps that size if it no longer qualifies as claimable.

I want one place that decides a board's state and one place that applies it. The decision needs only `dayIndex` and the session flag. A day after `dayIndex` is locked. A day before it is claimed. Today is claimed if `getIsReceiveGift()` is true, otherwise claimable. A small private enum with three values is clearer than two booleans. Nothing outside needs it, so it stays private and no caller sees a new name.

Applying a state always starts from neutral: `clearActions()`, `clearListeners()`, `setScale(1f)`. This is the reset `claim_gift` already does by hand, now done on every refresh. Then `check` and `check1` are shown only for the claimed state. `check` keeps its existing null test, while `check1` is found directly as both cases do today. Only the claimable state binds `dailyReward/gifts/gift_N` to `claim_gift` with the day as index and adds the same forever sequence of two `scaleTo` steps over 0.4 seconds each.

For the locked look I use the board's color alpha, as `animateIn` already does with `overlay.getColor().a`. A scene2d group passes its alpha to its children when drawing, so dimming the board dims its backgrounds, reward icons and day label together. That needs no new texture. I put the value 0.5 in a private constant so it is easy to tune. Every other state sets alpha back to 1, which also fixes a board that was locked on one show and is claimable or claimed on the next.

I considered only widening the existing loop to run to `getGifts().size` and adding an else branch for future days. That would keep the set-then-undo pattern and leave three copies of the check and `check1` lines across the two cases. `claim_gift` needs exactly the claimed state, so routing it through the same helper keeps the two cases from drifting apart. That is why the refresh becomes a loop over all boards calling one helper.

The x2 button visibility is currently set inside the loop on every iteration, always to `!isReceiveX2()`. It does not depend on the day, so I set it once per refresh in a tiny helper that both cases call. One difference follows: if `dayIndex` were below 1, the old loop never ran and never touched the button. Now the button follows the session flag anyway. I think that is the correct behaviour.

`claim_gift` has to keep its order where it matters. `receiveX2` must still be read before `receiveGift(dayIndex)` runs at the end, because the doubling check relies on the state from before this claim. I keep that local read in place and call the button helper and the board helper next to it. `dB` stays in use for finding the board, and the rest of the case (the reward loop, the claim display event, marking received) is unchanged. Re-entering through `onX2Result` after a claim applies the claimed state again. That is harmless, because the helper clears listeners and the pulse before showing the checks.

The loop bound comes from `DailyGiftDto.getGifts().size`, which is the same bound the constructor uses to create `gift_1` through `gift_N`, so every `find` in the loop hits a board that exists. If `dayGift` can ever be 0, every board would now show as locked. Before, nothing was updated at all. The names suggest days are counted from 1, so this is probably never reached, but it would still look sensible.

Example one: first show with `dayGift` 3, gift not received. Both versions mark boards 1 and 2 claimed and make board 3 pulse and respond to clicks. Under the present lines, boards 4 to 7 look untouched and fully opaque. Under the new lines, they are drawn at alpha 0.5 with both check images hidden and no listeners.

Example two: the same instance shown later with `dayGift` 1 and the gift not received. Under the present lines, board 1 becomes claimable, while board 2 still shows `check` and `check1` from the first show and board 3 is still bound and pulsing. Under the new lines, board 1 pulses, and boards 2 through 7 are locked, dimmed, and show no checks. Any board that was mid-pulse is back at scale 1.

Several comments become wrong and need rewording. The class header says the case marks earlier days and handles today; it now refreshes every board and dims later ones. The comment in "show" says `dayIndex` must be set first because the case loops up to it; it is still needed first, but now because every day is compared against it. The old comments inside `update_day_gift` about later days keeping their look, and the note that the bound index equals `dayIndex`, move into the helper in corrected form. The comment in `registerHandlers` about boards being bound later and only when claimable stays true.

A test should show the popup with a session `dayGift` of 3 and check the three states. Board `gift_2` should have `check` visible. `gift_3` should have check hidden, a running action and a listener. `gift_4` should have alpha 0.5 and check hidden. The test should then set `dayGift` to 1, show again, and assert that `gift_3` has check hidden, alpha 0.5 and scale 1. After a claim, today's board should have both checks visible, alpha 1 and no listeners. The existing menu test reads a label named `lb` from this popup's content, and no label in this class is named `lb`, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a board with one card per daily gift day, lets the player claim today's gift, and can
  * double it through a rewarded video. The constructor lays out the frame, title, close and x2
  * buttons, plus a three-column grid of day boards. A "show" event copies the session's current day
- * into dayIndex and runs "update_day_gift". That case marks earlier days as claimed and makes
- * today's board clickable only while its gift is unclaimed. Clicking the board fires "claim_gift",
+ * into dayIndex and runs "update_day_gift". That case refreshes every board: earlier days look
+ * claimed, later days are dimmed as locked, and today's board is clickable only while its gift is
+ * unclaimed. Clicking the board fires "claim_gift",
  * which adds each reward to money or inventory, sends the list to the claim-reward handler and
  * marks the day received. The ad path reaches the same case through onX2Result, and close saves
  * the session.
@@ -44,6 +45,12 @@
      */
     int dayIndex;
 
+    /** Display states of a day board, decided on every refresh from dayIndex and the session. */
+    private enum BoardState { CLAIMED, CLAIMABLE, LOCKED }
+
+    /** Alpha given to boards of days after today, so they read as not yet available. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public DailyRewardPopup() {
         setSize(674, 950);
         setOrigin(Align.center);
@@ -199,6 +206,52 @@
     private void refreshPlayScreen() {
         updateMoney();
         MainApp.getHud().sendEvent("playScreenHandler", "updateItem", 0, null);
+    }
+
+    /**
+     * Days after dayIndex are locked, earlier days are claimed, and today is claimable only while
+     * the session reports its gift as not yet received.
+     */
+    private BoardState stateOf(int day) {
+        if (day > dayIndex) return BoardState.LOCKED;
+        if (day < dayIndex || MainApp.getSession().dailyGift.getIsReceiveGift())
+            return BoardState.CLAIMED;
+        return BoardState.CLAIMABLE;
+    }
+
+    /** The x2 button is hidden once the session reports the doubled reward as received. */
+    private void updateX2Button() {
+        boolean receiveX2 = MainApp.getSession().dailyGift.isReceiveX2();
+        find("x2_reward", Actor.class).setVisible(!receiveX2);
+    }
+
+    /**
+     * Puts one day board into the given state. Every call starts from a neutral board: the pulse
+     * and click listeners are cleared and the scale is reset to 1, because clearing the pulse could
+     * otherwise leave the board anywhere between 1 and 1.1.
+     */
+    private void applyBoardState(HudWidget dB, int day, BoardState state) {
+        dB.clearActions();
+        dB.clearListeners();
+        dB.setScale(1f);
+
+        boolean claimed = state == BoardState.CLAIMED;
+        if (dB.find("check", Actor.class) != null)
+            dB.find("check", Actor.class).setVisible(claimed);
+        dB.find("check1", Actor.class).setVisible(claimed);
+        dB.getColor().a = state == BoardState.LOCKED ? LOCKED_ALPHA : 1f;
+
+        if (state != BoardState.CLAIMABLE) return;
+
+        // The bound index is the day number. claim_gift ignores it and reads dayIndex, but the two
+        // are equal because only today's board is ever made claimable.
+        MainApp.getHud().bind("dailyReward/gifts/gift_" + day, "dailyRewardHandler", "claim_gift", day, null);
+        dB.addAction(
+                forever(sequence(
+                        scaleTo(1.1f, 1.1f, 0.4f, Interpolation.linear),
+                        scaleTo(1f, 1f, 0.4f, Interpolation.linear)
+                ))
+        );
     }
 
 
@@ -238,59 +291,25 @@
                 MainApp.requestAd(this::onX2Result);
                 break;
             case "update_day_gift": {
-                // Days after dayIndex are not touched here and keep their unclaimed look.
-                for (int day = 1; day <= dayIndex; day++) {
-
+                // Every board is refreshed, including days after dayIndex, so a board left claimed,
+                // pulsing or dimmed by an earlier show never keeps a stale look.
+                updateX2Button();
+                int days = DailyGiftDto.getGifts().size;
+                for (int day = 1; day <= days; day++) {
                     HudWidget dB = find("gifts/gift_" + day, HudWidget.class);
-                    if (dB.find("check", Actor.class) != null)
-                        dB.find("check", Actor.class).setVisible(true);
-                    boolean receiveX2 = MainApp.getSession().dailyGift.isReceiveX2();
-                    // The x2 button is hidden once the session reports the doubled reward as
-                    // received.
-                    find("x2_reward", Actor.class).setVisible(!receiveX2);
-                    dB.find("check1", Actor.class).setVisible(true);
-                    // Actions and listeners are cleared so every board starts from a neutral state
-                    // before the check below decides whether it becomes clickable again.
-                    dB.clearActions();
-                    dB.clearListeners();
-
-                    // only today's unclaimed gift stays clickable and pulses
-                    if (MainApp.getSession().dailyGift.getIsReceiveGift()
-                            || dayIndex != day) continue;
-
-                    if (dB.find("check", Actor.class) != null)
-                        dB.find("check", Actor.class).setVisible(false);
-                    boolean r11 = MainApp.getSession().dailyGift.isReceiveX2();
-                    find("x2_reward", Actor.class).setVisible(!r11);
-                    dB.find("check1", Actor.class).setVisible(false);
-
-                    // The bound index is the day number. claim_gift ignores it and reads dayIndex,
-                    // but the two are equal because only day == dayIndex reaches this line.
-                    MainApp.getHud().bind("dailyReward/gifts/gift_" + day, "dailyRewardHandler", "claim_gift", day, null);
-                    dB.addAction(
-                            forever(sequence(
-                                    scaleTo(1.1f, 1.1f, 0.4f, Interpolation.linear),
-                                    scaleTo(1f, 1f, 0.4f, Interpolation.linear)
-                            ))
-                    );
+                    applyBoardState(dB, day, stateOf(day));
                 }
             }
             break;
             case "claim_gift": {
-                // Applies the claimed look at once. The scale is reset to 1 because clearing the
-                // pulse could otherwise leave the board anywhere between 1 and 1.1.
+                // Applies the claimed look at once, through the same path update_day_gift uses.
                 HudWidget dB = find("gifts/gift_" + dayIndex, HudWidget.class);
-                if (dB.find("check", Actor.class) != null)
-                    dB.find("check", Actor.class).setVisible(true);
 
                 // receiveX2 is read before receiveGift is called below, so the doubling check sees the
                 // state from before this claim.
                 boolean receiveX2 = MainApp.getSession().dailyGift.isReceiveX2();
-                find("x2_reward", Actor.class).setVisible(!receiveX2);
-                dB.find("check1", Actor.class).setVisible(true);
-                dB.clearActions();
-                dB.clearListeners();
-                dB.setScale(1f);
+                updateX2Button();
+                applyBoardState(dB, dayIndex, BoardState.CLAIMED);
 
                 DailyGiftDto giftDay = DailyGiftDto.getGifts().get(dayIndex);
                 System.out.println("gift size: " + giftDay.gift.size);
@@ -354,8 +373,8 @@
                 MainApp.getHud().addActor(overlay);
                 MainApp.getHud().addAligned(this, Align.center);
                 animateIn();
-                // dayIndex has to be set before update_day_gift runs, because that case loops up
-                // to it.
+                // dayIndex has to be set before update_day_gift runs, because that case compares
+                // every day against it.
                 dayIndex = MainApp.getSession().dailyGift.dayGift;
                 onActorEvent(null, "update_day_gift", dayIndex, null);
                 break;
